Player counts in the game grid cells are printed digit for digit, however large they are. A popular game can show something like 12345人在玩 or 123456789对在玩, which is hard to read at a glance in a narrow cell and likely to crowd the line. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

The count text of a cell is built by taking what getPlayer returns and putting a suffix behind it: 对在玩 for type "1", 人在玩 for types "3" and "4". Nothing looks at the size of the number. That reads well for the example in the comment, where player "5" with type "4" shows 5人在玩, but the label grows by a character with each extra digit and the reader has to count digits to grasp the magnitude.

The cell is small. The width field divides what is left of the screen, after fixed margins, by four, which suggests a grid of about four games in a row. I have not checked how the layout treats a long count, whether it wraps, cuts or shrinks it, but a nine-digit number plus three characters of suffix is probably too much for such a cell. Even if it fits, the exact last digits of a busy game's count tell a player nothing useful.

The natural remedy for this audience is the 万 and 亿 notation, since the suffixes are already Chinese. So I want counts from 10000 up in units of ten thousand, and counts from 100000000 up in units of a hundred million. One decimal keeps 1.2万 and 1.9万 apart without making the label long again, and a zero decimal is dropped so that a round number reads 1万 and not 1.0万.

Take player "12345" with type "4". Today the concatenation gives 12345人在玩. With the new lines the value parses to 12345, which is at least WAN and below YI, so inUnits divides it by 1000 and gets 12 tenths. That splits into a whole part of 1 and a rest of 2, and the cell shows 1.2万人在玩. For player "123456789" with type "1", the present text is 123456789对在玩; the new one divides by 10000000, again gets 12 tenths, and shows 1.2亿对在玩.

I cut the remaining digits off and do not round to the nearest tenth. Rounding up would let 19999 appear as 2万, which claims more players than there are, and it would create an awkward case just below the larger unit: 99999999 would round to 10000万, a form nobody writes. With truncation it becomes 9999.9万, and the next value, 100000000, becomes 1亿. Integer division gives this directly, so no separate rounding step is needed.

Doing the arithmetic on long values also keeps floating point and formatter classes out of it. A String.format call with a decimal pattern would round, and without an explicit locale it would take its digits and decimal separator from the device. Joining the whole part, a dot and the rest gives the same text on every phone, and it needs no new import.

The count arrives as text, so it has to be parsed before it can be compared, and I should not assume that it is always a clean number. It may already hold something like 500+ or a form shortened elsewhere. Long.parseLong rejects such values, and in that case shortenCount returns the text it was given, so the cell shows what it shows today. A run of digits too long for a long takes the same path. Catching the NumberFormatException is right here, because a label that cannot be shortened is no reason to break the drawing of the grid.

Values below 10000 also return the original text and not the parsed number turned back into a string. The difference matters for something like "007", which would otherwise lose its zeros. A negative value, should one ever turn up, lies below both limits and passes through unchanged too. This way the new behaviour begins strictly at the first limit, and 9999 still reads 9999人在玩.

I considered doing the shortening once, where the games are loaded, or inside getPlayer itself. Both would change the value for any other screen that reads it, and some of them may want the exact figure. This is purely a matter of how a cell presents the count, so it belongs where the label is put together. The entity keeps its full number, and H5NewGameAdapter, which creates this adapter with a context, a list and a listener, needs no change because the constructor stays as it is. I also see no point in a switch to turn the short form off, since no caller would set it.

Both type branches need the call, because the two suffixes are set in separate setText lines. The choice of suffix is left alone, and so is the rule that other types stay empty. The existing clearing of the text before the branches still protects reused cells, since the shortened label goes through the same setText call on the same view. The helpers are static and keep no state, so nothing can leak from one game to the next while scrolling.

I keep the two limits as named constants near the fields, because bare zeros are easy to miscount, and the unit character travels with its limit as an argument to inUnits. That method does the splitting for both units, so the tenths logic exists only once. The comment on the suffixes gets a second example with a large count, and the description at the top mentions the short form, since an unqualified player count would no longer tell the whole story.

A test should pin the borders: "9999" stays 9999, "10000" gives 1万, "10999" still gives 1万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also cover "500+" and an overlong run of digits coming back untouched. The helpers are private, so the check would go through getView and read the label of a cell, once with type "1" and once with type "4", to confirm that both suffixes follow the shortened number. One more look on a real device is worthwhile, to see that 9999.9万人在玩, among the longest of the shortened labels in 万, sits well in the cell.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid of games inside one category row of H5NewGameAdapter. Each cell shows one game
- * with a rounded image, its name and an optional player count. Cells are reused through
+ * with a rounded image, its name and an optional player count, which is shortened with 万 or 亿
+ * once it reaches ten thousand. Cells are reused through
  * convertView, whose tag carries the holder, so views are looked up only when a cell is first
  * inflated. A tap on a cell passes that game to the listener shared with H5NewGameAdapter.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class H5NewGridAdapter extends BaseListAdapter<AllGamesEntity.DataBean.GameBean> {
+    // Player counts from these values up are shown in units of 万 (ten thousand) and 亿 (a hundred
+    // million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private H5NewGameAdapter.OnItemClickListener listener;
     private int width = (UiUtil.getDeviceWidth() - UiUtil.dp2Px(75.0F) - UiUtil.dp2Px(200.0F)) / 4;
 
@@ -60,14 +66,15 @@
 
         // The text is cleared first, so a reused cell does not keep another game's count. Type "1"
         // gets the 对 suffix and types "3" and "4" get the 人 suffix; for example, player "5" with
-        // type "4" shows 5人在玩. Other types stay empty.
+        // type "4" shows 5人在玩. Large counts are shortened, so player "12345" with type "4" shows
+        // 1.2万人在玩. Other types stay empty.
         holder.playing_num.setText("");
         if (!TextUtils.isEmpty(data.getPlayer())) {
             String type = data.getType();
             if ("1".equals(type)) {
-                holder.playing_num.setText(data.getPlayer() + "对在玩");
+                holder.playing_num.setText(shortenCount(data.getPlayer()) + "对在玩");
             } else if ("3".equals(type) || "4".equals(type)) {
-                holder.playing_num.setText(data.getPlayer() + "人在玩");
+                holder.playing_num.setText(shortenCount(data.getPlayer()) + "人在玩");
             }
         }
 
@@ -86,6 +93,44 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the player count in the form shown in a cell. Counts below ten thousand come back
+     * as they are; larger ones are given in 万 or 亿, for example 12345 as 1.2万 and 100000000
+     * as 1亿.
+     */
+    private static String shortenCount(String player) {
+        long count;
+        try {
+            count = Long.parseLong(player);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example 500+, so it is shown unchanged.
+            return player;
+        }
+
+        if (count >= YI) {
+            return inUnits(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return inUnits(count, WAN, "万");
+        }
+        return player;
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so the text never claims more players than there are: 19999 becomes 1.9万.
+     */
+    private static String inUnits(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        // A zero decimal is left out, so 10000 reads 1万 and not 1.0万.
+        if (rest == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + rest + unitName;
     }
 
     /**
